The test driver only copes with intents that name an activity class outright. If the app starts a screen with an implicit intent (an action, with no component), following it fails with a bare NullPointerException. If the launcher entry in the manifest is an activity-alias, the driver tries to load a class that does not exist and fails on that. A missing launcher also surfaces as a NullPointerException rather than a readable failure. The driver should find the activity Android would start in each of these cases, or fail with a message that says what could not be resolved.

The driver turns every intent into an activity class by reading `intent.getComponent().getClassName()` and handing the string to `Class.forName`. Both `follow` and `nextStarted` pass the popped intent straight into that path, and so does `launch` with whatever `getLaunchIntentForPackage` returns. That holds only for explicit intents whose component names a real class. Android itself is more forgiving, and the driver claims to start the app the way Android does.

There are three gaps. An implicit intent such as `new Intent(SOME_ACTION)` has no component, so `getComponent()` returns null and the test dies with a NullPointerException inside `classOf`. It does not say which intent went unresolved. An activity-alias is a component whose name is not a class: the platform looks up the alias's `targetActivity` and runs that. Today `Class.forName` throws `ClassNotFoundException` for the alias name, and that turns into an `AssertionError` wrapping it. Third, when the manifest has no launcher, `getLaunchIntentForPackage` returns null and `start(null)` throws a NullPointerException from `classOf`.

To take two inputs: an intent carrying only an action currently gives a NullPointerException in `classOf`. With the fix it resolves against the manifest through the package manager, and the activity whose intent filter matches is built. An intent whose component is an alias name currently gives `AssertionError(ClassNotFoundException)`. With the fix the loading attempt fails quietly, the intent resolves to the alias's `ActivityInfo`, and `targetActivity` names the class to load. If nothing matches, the test fails with "no activity resolves" followed by the intent's description.

For resolving I use `Intent.resolveActivityInfo` with the application's package manager. It handles both shapes in one call: for an explicit intent it looks up the component's `ActivityInfo`, and for an implicit one it runs intent-filter resolution. The `ActivityInfo` it returns carries `name`, `packageName` and, for an alias, `targetActivity`. I wrap it in a small `resolve` helper that asserts the result is non-null, so both callers get the same clear failure.

I don't want to send every intent through the package manager. Activities that a test starts explicitly may not be declared in the test manifest at all. Robolectric builds them happily today because the driver loads the class by name, and resolution would return null for them. So `classOf` first tries the component's class name as now, and resolves only when there is no component or the name is not a loadable class. Explicit intents to real classes behave exactly as they do today, including in `nextStarted`, which keeps returning the same class for them. A class that truly cannot be found after resolution still ends in an `AssertionError` wrapping the `ClassNotFoundException`, as it does now.

`start` also needs the component. When Android delivers an implicit intent, `getIntent()` in the started activity carries the resolved component. Code under test that reads `getIntent().getComponent()` should see the same under the driver. So when the intent has no component, `start` resolves it and builds the activity with a copy that has `setClassName(info.packageName, info.name)` applied. I copy rather than mutate, so the caller's intent, which may still be queued or inspected, is left alone. Explicit intents go through untouched, as the same object, matching today's behaviour. For an alias I keep the alias name on the intent, because that is what the platform does too. Only the class loaded by `classOf` is the target.

In `launch` I pull the launch intent into a local and assert it is non-null, with a message saying the manifest declares no launcher. The existing call from the monitor test, `AppDriver.launch()`, compiles and behaves the same whenever a launcher exists. It only gains a readable failure when one does not.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. `assertNotNull` is already imported statically. Nothing public changes its signature. `idleUntil` and `tap` have nothing to do with intent resolution and stay as they are. The class comment stays accurate, and now more so.

A test of the driver itself should pin down four things. An explicit intent to an undeclared activity class still builds that class. An action-only intent whose filter is declared builds the matching activity, and that activity's `getIntent().getComponent()` is set. An alias component leads to the alias's target class. An unresolvable implicit intent fails with the "no activity resolves" message rather than a NullPointerException.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,9 @@
     }
 
     static Activity launch() {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /** Creates the activity that the app started last, from the intent it started it with. */
@@ -45,16 +49,37 @@
         return classOf(intent);
     }
 
+    /** Creates the activity an intent leads to; an implicit intent gets the component Android would give it. */
     private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            ActivityInfo info = resolve(intent);
+            intent = new Intent(intent).setClassName(info.packageName, info.name);
+        }
         return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Loads the class an intent starts: the named class, else what the manifest resolves it to (alias targets included). */
     private static Class<?> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                // an activity-alias names no class; the manifest knows its target
+            }
+        }
+        ActivityInfo info = resolve(intent);
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static ActivityInfo resolve(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(app().getPackageManager(), 0);
+        assertNotNull("no activity resolves " + intent, info);
+        return info;
     }
 
     /** Runs the main looper until the condition holds; HTTP callbacks arrive there. */
